An agency row is left with an empty icon when its embedded logo or its favicon turns out not to be loadable as an image. Such a row should move on to the next logo source and finally show the bus icon, so that no agency appears without one.

Both logo paths hand their data to Glide and treat the icon as settled at once. Glide works asynchronously, so a picture that cannot be decoded or downloaded fails later, after `loadLogoUrl` has already returned true. Neither request says what to show in that case, so Glide sets a null drawable on `leftIcon` and the row has no icon. The `try` blocks only help with exceptions thrown synchronously, such as `Base64.decode` rejecting malformed text.

The fallback therefore has to be part of the request itself. Glide's `error` accepts either a drawable resource or another request, which matches the order the delegate wants: the embedded image, then the favicon, then `ic_bus`. I put the favicon request into one helper, `faviconRequest`, which ends in the bus drawable, and use it both as the main request on the URL path and as the error request for the embedded bytes. A `RequestListener` could do the same, but it would have to start a new load from a callback and check that the recycled view still belongs to the same agency. Glide already handles that when the fallback belongs to the request.

Take agency 42 with an `icon_150` of `base64,AAAA`. This is valid base64 and gives three zero bytes, which are not an image. At present the icon ends up empty; with the fallback, the agency's favicon is requested, and `ic_bus` appears if that fails too. An agency with no embedded logo and a dead favicon URL goes from an empty icon to `ic_bus`. The helper takes a nullable URL because an agency with a broken embedded logo may have no favicon; Glide treats a null model as a failed load and uses the error drawable.

The tag logic stays as it is. On the URL path the tag `42_2` is stored as soon as the request starts, so binding the same agency to the same view again does not retry a failed favicon, and the view keeps the bus. The comment there claims that a matching tag means the favicon is showing, so it needs correcting. A test should cover undecodable bytes with a working favicon, the same bytes with a null URL, and a failing favicon on its own.

@@ -82,6 +82,9 @@
                 val bytes = Base64.decode(encodeString, Base64.NO_WRAP)
                 Glide.with(binding.leftIcon)
                     .load(bytes)
+                    // Valid base64 may still not be an image. Glide only finds out later, so the
+                    // next source is attached to the request itself.
+                    .error(faviconRequest(agency.faviconUrl, binding))
                     .into(binding.leftIcon)
             }
             // The tag is written after the check whether or not Glide ran, so an unchanged tag
@@ -100,11 +103,11 @@
             if (url.isNullOrEmpty()) return false
 
             val tag = buildImageTag(agency, 2)
-            // Matching tags mean this view already shows this agency's favicon, so the request is
-            // skipped but the method still reports success.
+            // Matching tags mean this agency's favicon was already requested for this view, which
+            // shows it or the bus drawable. The request is skipped but the method still reports
+            // success.
             if (tag != binding.leftIcon.tag) {
-                Glide.with(binding.leftIcon)
-                    .load(url)
+                faviconRequest(url, binding)
                     .into(binding.leftIcon)
                 binding.leftIcon.tag = tag
             }
@@ -113,6 +116,14 @@
             return false
         }
     }
+
+    /**
+     * Prepares the favicon request, which shows the bus drawable if [url] is null or fails to load.
+     */
+    private fun faviconRequest(url: String?, binding: IconRowBinding) =
+        Glide.with(binding.leftIcon)
+            .load(url)
+            .error(R.drawable.ic_bus)
 
     private fun buildImageTag(agency: Agency, version: Int): String {
         return "${agency.id}_$version"
